The user-level entries in the config response come back as a raw list of Object, so every caller has to cast each entry by hand. A stray entry of another type then fails with a ClassCastException, and a missing list comes back as null. We want a way to read these entries as a chosen type, getting only the matching ones, and to get an empty result when the list is absent.

Today `userLevelConfigVOList` is declared as `List<Object>` and only has a plain getter and setter. The comment on the field says it outright: callers must cast the entries, and a null list is stored and returned as null. So anyone who wants the level entries as a concrete type has to write the same loop each time. That loop checks for null, iterates, casts and hopes every element has the right type. The weakness is in this class: it owns the list and knows it is untyped, but offers nothing to read it safely.

I want a generic accessor on `ConfigResponse` that takes a `Class<T>` and returns a new `List<T>` holding, in order, only the entries that are instances of that type. I keep the existing getter and setter exactly as they are, so code that reads the raw list still gets the same object, null included. I don't change the field's type to a concrete class. That would change what the deserializer produces and what the existing getter and setter accept, and I don't want to touch a stored or wire format. A filtering accessor adds behaviour without altering anything callers already rely on. I also don't give the setter a validation or a null-to-empty conversion, because the field comment promises that null is stored and returned as null.

Edge cases. A null list yields an empty list, not null, so callers can iterate straight away. Null elements are skipped, because `Class.isInstance(null)` is false. Elements of another type are skipped instead of throwing. The result is a fresh `ArrayList`, so changing it leaves the stored list untouched. A null `type` argument throws a NullPointerException at the `isInstance` call once the list has an entry. I document that it must not be null rather than guard it. The method takes a parameter, so bean-style serializers do not mistake it for a property. It needs `java.util.ArrayList`, so the imports change too. The field comment also needs mending, because callers no longer have to cast if they use the new accessor.

Take a list holding a level object `a`, the string "x", null, and a second level object `b`. Today, casting each element of `getUserLevelConfigVOList()` to the level type throws a ClassCastException at "x". With the new accessor and the level class, the result is `[a, b]` and nothing throws. If the list is null, the raw getter still returns null, while the accessor returns an empty list of size 0.

A test should pin down a few things. Order is preserved among matching entries. Non-matching entries and null entries are dropped. A null stored list gives an empty, non-null result. The returned list is independent of the stored one: adding to it leaves `getUserLevelConfigVOList()` unchanged. And the raw getter still returns the very same list instance it was given.

@@ -8,6 +8,7 @@
 
 import com.velverio.sleepwell.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigResponse extends BaseEntity {
@@ -24,8 +25,8 @@
     public StepScaleConfig stepScaleCfg;
     public TargetStepConfig targetStepCfg;
     /**
-     * Entries are typed as Object, so callers must cast them; a null list is stored and returned
-     * as null.
+     * Entries are typed as Object, so callers must cast them or use getUserLevelConfigs(Class);
+     * a null list is stored and returned as null by the plain getter.
      */
     public List<Object> userLevelConfigVOList;
     public String uuid;
@@ -87,6 +88,25 @@
         return userLevelConfigVOList;
     }
 
+    /**
+     * Returns the user-level entries that are instances of the given type, in list order.
+     * Entries of other types and null entries are skipped, and a null list yields an empty list.
+     * The result is a new list; changing it does not touch the stored list. The type must not be
+     * null.
+     */
+    public <T> List<T> getUserLevelConfigs(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (userLevelConfigVOList == null) {
+            return result;
+        }
+        for (Object entry : userLevelConfigVOList) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
     public String getUuid() {
         return uuid;
     }
